The expiry and deadline dates we hand out are always just the current moment, so anything stamped with one has run out as soon as it is issued. Callers need to be able to ask for an expiry or deadline that lies a chosen span ahead, counted either from now or from a date they already hold, such as a creation date. A negative span should be refused, and a span too large to represent should give the latest possible date rather than wrap into the past. Calls that give no span must keep returning the current time.

The two getters at issue, getExpiryDate and getDeadlineDate, each have a body that is only return new Date(). The comment above the first one says so openly: both give the current time, the same as getCurrentDate, with no offset added. So the names promise a point in the future, while the values describe the present. Nothing in the signatures lets a caller say how far ahead the date should be.

In practice, if the clock reads 2000 milliseconds, getExpiryDate() returns a Date whose getTime() is 2000. One millisecond later that date is already behind the clock. A caller who wants something to be valid for five seconds has to take the value apart, add 5000 and build another Date. That is the work an expiry getter ought to do for them, and each caller doing it alone is a chance to mix up units or overflow.

The tempting fix is to make the no-argument getters return something later, say an hour or a day ahead. I reject that. Any such figure would be an arbitrary policy, and the existing comment states the present behaviour as deliberate. Code that calls these getters today may well depend on getting the current time; I would have to check for such callers before touching them, and there is no need to. The no-argument forms therefore stay exactly as they are.

What I want instead is an overload of each getter that takes a span. I choose a long amount together with a TimeUnit over a bare number of milliseconds, because getExpiryDate(5, TimeUnit.SECONDS) reads unambiguously, whereas getExpiryDate(5) invites the question of what five means. TimeUnit is in the standard library, so the only cost is one more import beside java.util.Date. The new methods keep the default access that the getters around them have.

A span from now is not quite enough. getCreatedDate also returns a new Date on every call, so a record that stores a creation date and then asks for an expiry reads the clock twice. If the clock moves from 2000 to 2003 between the calls, a five second validity ends at 7003, which is 5003 milliseconds after creation. The error is small, but it makes the stored pair inconsistent and awkward to assert on.

For that reason each getter also gets a form that takes the start date explicitly. With a start of 2000 and 5 seconds, the result is 7000 whatever the clock says at that moment. I also put a short comment on getCreatedDate that points to this use, since that is where someone about to make the double read is likely to be looking. The two forms differ in argument count, so overload resolution cannot become ambiguous.

All four overloads need the same arithmetic, so I put it in one private static helper, addSpan. The class tends towards small repeated bodies, and for a one-line return new Date() that does no harm. Here the body has a guard and an overflow case, and four copies of those would sooner or later disagree. The file header currently says that no method calls anything else in the class, which stops being true, so that sentence has to be reworded along with the code.

Overflow deserves care. TimeUnit.toMillis does not wrap when the conversion is too big; it returns Long.MAX_VALUE. Adding a start of 2000 to that would wrap to a negative number and produce a date in the distant past, which is the worst possible answer for something meant to last practically for ever. So the helper compares the start with Long.MAX_VALUE minus the span before it adds, and returns new Date(Long.MAX_VALUE) when the sum would not fit.

That comparison is itself safe. The span is never negative by the time it is reached, so Long.MAX_VALUE minus the span lies between zero and Long.MAX_VALUE and cannot overflow. A start before 1970 has a negative getTime(); it is then never greater than the limit, and the plain sum is correct. For a start of -1000 and 5 seconds the result is 4000, as it should be.

Negative amounts I refuse with an IllegalArgumentException that carries the offending value. Quietly accepting -5 would hand back an expiry that has already passed, which is close to the very defect I am removing, and it most probably means the caller subtracted two dates the wrong way round. Zero is a different matter: it is a legitimate way to say no validity at all, and it gives a date equal to the start.

Two smaller behaviours follow from using Date. Its precision is milliseconds, and toMillis truncates, so 999 microseconds counts as nothing and 1500 microseconds counts as one millisecond; the helper's comment says so. Date is also mutable, so the helper must neither change the start it receives nor return that same object. It only reads getTime() and always builds a new Date, and a caller can alter the result without disturbing the creation date it came from.

The tests should lean on the forms with an explicit start, because they need no clock. A start of 2000 with 5 seconds must give 7000 from both the expiry and the deadline getter, with the start still reading 2000 afterwards. Zero must give an equal but distinct Date. A start of 2000 with Long.MAX_VALUE days must give Long.MAX_VALUE, and an amount of -1 must throw IllegalArgumentException.

For the forms that start from now, a test can read the clock before and after the call and check that the result lies between those readings plus the span, which holds as long as the system clock is not set back meanwhile. The same bracket without a span pins down that getExpiryDate() and getDeadlineDate() still return the current time. That last check matters most for compatibility, as it is the one promise existing callers may already rely on.

@@ -1,12 +1,14 @@
 /*
  * Mostly returns fresh Date objects for the current instant under several names, alongside
- * greeting printers, console clock checks, exception-wrapping throwers and empty loops. The
- * methods share no state and call nothing else in the class, so each can be used alone and in any
- * order.
+ * greeting printers, console clock checks, exception-wrapping throwers and empty loops. The expiry
+ * and deadline getters can also look ahead by a given span; only those variants call something else
+ * in the class, a private helper that does the arithmetic. The methods share no state, so each can
+ * be used alone and in any order.
  */
 package com.zenroro.novel.ui.clock;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class DateIssuer {
   /**
@@ -86,20 +88,63 @@
     return new Date();
   }
 
+  /**
+   * Each call reads the clock again. To measure an expiry or deadline from the moment of creation,
+   * keep the returned date and pass it as the start to getExpiryDate or getDeadlineDate.
+   */
   Date getCreatedDate() {
     return new Date();
   }
 
   /**
-   * getExpiryDate and getDeadlineDate return the current time, the same as getCurrentDate, with no
-   * offset added.
+   * Without arguments, getExpiryDate and getDeadlineDate return the current time, the same as
+   * getCurrentDate, with no offset added. The variants that take a span return a date that lies
+   * ahead.
    */
   Date getExpiryDate() {
     return new Date();
   }
 
+  /**
+   * Returns the date that lies the given span after the current time, so 5 and TimeUnit.SECONDS
+   * give an expiry five seconds from now.
+   *
+   * @throws IllegalArgumentException if amount is negative
+   */
+  Date getExpiryDate(long amount, TimeUnit unit) {
+    return addSpan(new Date(), amount, unit);
+  }
+
+  /**
+   * Returns the date that lies the given span after start. The clock is not read, so with start at
+   * 2000 a span of 5 seconds always gives 7000.
+   *
+   * @throws IllegalArgumentException if amount is negative
+   */
+  Date getExpiryDate(Date start, long amount, TimeUnit unit) {
+    return addSpan(start, amount, unit);
+  }
+
   Date getDeadlineDate() {
     return new Date();
+  }
+
+  /**
+   * Returns the deadline that lies the given span after the current time.
+   *
+   * @throws IllegalArgumentException if amount is negative
+   */
+  Date getDeadlineDate(long amount, TimeUnit unit) {
+    return addSpan(new Date(), amount, unit);
+  }
+
+  /**
+   * Returns the deadline that lies the given span after start, without reading the clock.
+   *
+   * @throws IllegalArgumentException if amount is negative
+   */
+  Date getDeadlineDate(Date start, long amount, TimeUnit unit) {
+    return addSpan(start, amount, unit);
   }
 
   void checkClockStalled() {
@@ -140,4 +185,21 @@
     for (int i = 0; i < 10; i++) {
     }
   }
+
+  /**
+   * Always returns a new Date and leaves start unchanged. Fractions of a millisecond in the span
+   * are dropped. A sum too large for a Date gives the latest possible one instead of wrapping round
+   * into the past.
+   */
+  private static Date addSpan(Date start, long amount, TimeUnit unit) {
+    if (amount < 0) {
+      throw new IllegalArgumentException("Negative span: " + amount);
+    }
+    long startMillis = start.getTime();
+    long spanMillis = unit.toMillis(amount);
+    if (startMillis > Long.MAX_VALUE - spanMillis) {
+      return new Date(Long.MAX_VALUE);
+    }
+    return new Date(startMillis + spanMillis);
+  }
 }
